Each on/off filter in the member-request filter sheet can always be flipped: the row and its switch both respond to a tap, applying the filter with the value "true" or clearing it. There is no way to show a filter's current state while keeping it fixed, for example when a filter is preset and must not be changed from this sheet. I want an opt-in read-only mode where the switch still shows whether the filter is on, but taps change nothing. Existing uses must behave exactly as they do now.

Today the component builds a row with the filter's name as its subtitle and a switch on the right. It creates one event handler with the id TOGGLE and attaches it twice: as the switch's clickHandler and to the row through row.A04(handler). The switch is checked when onClick is non-null. In handleAction, a TOGGLE event looks at the dispatching component's onClick. If a filter is applied, it calls selectedFilter.clearFilter with the model's filter type. Otherwise it calls selectFilter with a new MemberRequestFiltersModel holding the single value "true". Nothing in this path can leave the state alone, so every row is always interactive.

I want a public boolean field, locked, next to the other props, annotated the same way. Being a primitive, it uses the primitive comparison type rather than the object type used by the other fields. It defaults to false. The section that builds these components sets model, onClick and selectedFilter and never touches this field, so its rows stay fully interactive as they are now.

When locked is true, the layout should not create an event handler at all. I plan to compute the handler as null when locked, and otherwise exactly as now. The switch's clickHandler assignment and the row.A04 call then run only when a handler exists. Both remain in their current order relative to setRightComponent. The checked state is still taken from onClick != null in either mode, so the switch keeps showing whether the filter is applied. I prefer skipping the handler over attaching it and filtering in the callback, because then a locked row does not look tappable to the framework at all. I also avoid calling anything on SelectionControl or the row builder that the file does not already use, such as a disabled or alpha setter.

I still add a guard in handleAction. The owner there is event.dispatcher, which may be an older instance than the one currently laid out, so an event can arrive at a component whose props have changed. If owner.locked is true, the method returns null right away, before reading the filter type or touching selectedFilter. When locked is false, the existing branch runs unchanged: clearFilter when onClick is set, selectFilter with "true" otherwise.

Here are two examples. With locked left false and onClick null, a tap calls selectFilter(type, model with name model.AA9(321) and values ["true"]), both today and afterwards. With locked true and onClick set to an applied filter, the switch renders checked, as it does now. Today a tap would call clearFilter(type). With the new lines no handler is attached, so nothing fires, and even a stray TOGGLE event returns null without calling clearFilter.

The class comment describes a tap always applying or clearing the filter, so I extend it with a sentence about the locked mode. The new field gets its own short doc comment. No existing name, default or result changes. onClick keeps its odd name and meaning, and the event id and component name stay the same.

A test should pin down three things. An unlocked component still sets clickHandler on the switch and forwards taps to selectFilter or clearFilter exactly as before. A locked component leaves clickHandler unset while checked still follows onClick. Dispatching a TOGGLE event to a locked owner calls neither listener method and returns null. Where the section sets the flag is a separate question that probably belongs with whatever decides a filter is preset.

@@ -11,7 +11,8 @@
 /**
  * One on/off filter of the member-request queue (a binary filter): its name beside a switch that
  * is on while the filter is applied. A tap applies the filter with the single value "true", or
- * clears it when it was on.
+ * clears it when it was on. When locked, the switch only shows whether the filter is applied and
+ * taps leave the filter unchanged.
  */
 public final class MemberRequestToggleFilterComponent extends Component {
     private static final int TOGGLE = -1276470349;
@@ -23,6 +24,9 @@
     public MemberRequestFiltersModel onClick;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public FilterSelectionListener selectedFilter;
+    /** When true, the switch shows the filter's state but neither the row nor the switch reacts to taps. */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean locked;
 
     public MemberRequestToggleFilterComponent() {
         super("GroupMemberRequestMoreFiltersToggleComponent");
@@ -34,11 +38,17 @@
         row.setSubtitle(model.AA9(321));
         ComponentBuilderCBuilderShape0_0S0300000 toggle = SelectionControl.create(c);
         toggle.A22(SelectionControl.SWITCH, 51);
-        ComponentEvent2 handler = ComponentHelper.newEventHandler(MemberRequestToggleFilterComponent.class, c, TOGGLE, new Object[]{c});
+        ComponentEvent2 handler = locked
+                ? null
+                : ComponentHelper.newEventHandler(MemberRequestToggleFilterComponent.class, c, TOGGLE, new Object[]{c});
         ((SelectionControl) toggle.A02).checked = onClick != null;
-        ((SelectionControl) toggle.A02).clickHandler = handler;
+        if (handler != null) {
+            ((SelectionControl) toggle.A02).clickHandler = handler;
+        }
         row.setRightComponent(toggle);
-        row.A04(handler);
+        if (handler != null) {
+            row.A04(handler);
+        }
         return row.build();
     }
 
@@ -46,6 +56,9 @@
     public final Object handleAction(ComponentEvent2 event, Object payload) {
         if (event.id == TOGGLE) {
             MemberRequestToggleFilterComponent owner = (MemberRequestToggleFilterComponent) (Object) event.dispatcher;
+            if (owner.locked) {
+                return null;
+            }
             GraphQLGroupUsersRequestsFilterType type = owner.model.A6L();
             if (owner.onClick != null) {
                 owner.selectedFilter.clearFilter(type);
